A notice bean carries two viewer lists, one for users who opened it and one for users who did not, but nothing can be asked of that split. Every page or service that wants "how many have read this", "has this viewer read it" or "has everyone read it" must null-check and size the raw lists itself. Recording that someone opened the notice means editing both lists by hand, which is easy to get half right and can fail on lists the caller cannot modify. The notice should answer these read-tracking questions and record an open itself, treating unset lists as empty.

Today the bean is a plain holder. It keeps title, content, author guid, creation date, group guid, a loaded GroupBean, one single usersbean, and two lists of EmcNoticeUsersBean: opentuserslist for viewers who opened the notice and notopentuserslist for those who did not. The class comment says outright that all accessors are plain field reads and writes, that the lists are shared by reference with the caller and that they start as null. The field comment on opentuserslist repeats the warning: a caller that iterates without a null check fails on a bean built without the list.

So the whole idea of read tracking, which is what the two lists exist for, sits outside the class. Counting readers needs a null check and a size call on each list. Asking whether a given viewer has opened the notice needs a null check and a contains. Recording an open needs removing the viewer from one list and adding it to the other, again with null checks, and a caller can easily do only one half and leave a viewer in both lists or in neither.

There is a second trap in recording an open. The setters store whatever list they are given, so the bean may hold an unmodifiable list, a list shared with another bean, or a list a query layer still holds on to. Mutating such a list in place either throws or silently changes data somewhere else. Any helper that records an open has to avoid that.

I want the bean to answer the read-tracking questions itself. I plan five public operations: countOpened and countNotOpened return the sizes of the two lists, with an unset list counting as zero; countViewers returns their sum; hasOpened takes a viewer and says whether it is in the opened list; hasBeenOpenedByAll says whether there is at least one viewer and none of them remains unopened. A sixth operation, markOpened, records that a viewer opened the notice.

The naming is deliberate. The bean is mapped in and out by the persistence layer and probably serialised for views, so anything that looks like a bean property would add a field to that output. I avoid getX and no-argument isX forms: countOpened and hasBeenOpenedByAll are not properties under the usual bean conventions, and hasOpened takes an argument. No new instance field is added, so the serialised form and serialVersionUID stay as they are.

The existing getters and setters stay exactly as they are. getOpentuserslist still returns null on a fresh bean, and the setters still store the reference they are given, so code that sets the lists, and the paging key that extends Pagination over this bean, keep getting what they get today. Turning the getters into null-safe empty-list producers would be tempting, but it would change results that callers may test against null, so the null handling belongs in the new helpers only.

For markOpened I copy both lists into fresh ArrayLists, treating null as empty. I remove the viewer from the unopened copy, repeating the removal while it still succeeds so that a viewer listed twice does not stay behind. I append the viewer to the opened copy unless it is already there. Then I store both copies back in the fields. This never touches a list a caller handed in, so unmodifiable or shared lists are safe. The catch is that after markOpened the fields no longer hold the caller's original lists; anyone who kept a reference to the old list will not see the change. I have to document that, and the class comment that says the lists are shared by reference needs to say that this holds for the plain accessors and that markOpened installs copies. It returns true only when the opened list gains the viewer, so calling it twice for the same viewer returns true and then false, and a null viewer returns false and changes nothing.

Membership uses the list's contains and remove, so it rests on EmcNoticeUsersBean's equals. Unless that class overrides equals, this is probably object identity, which fits the typical flow of taking a link out of notopentuserslist and passing that same object back. If links are rebuilt from the database between calls, equality has to be checked in that class, but that is its concern, not this bean's.

An example with lists set: opentuserslist holds A and notopentuserslist holds B and C. Today the caller computes 1 and 2 by hand. With the new lines countOpened gives 1, countNotOpened 2, countViewers 3, hasOpened(B) false, hasBeenOpenedByAll false. markOpened(B) returns true and leaves the opened list as A, B and the unopened list as C. The counts become 2, 1 and 3, and hasOpened(B) is now true. The original list objects still hold A and B, C respectively.

An example with nothing set: on a fresh bean, getOpentuserslist().size() throws a NullPointerException today. With the new lines countOpened and countNotOpened give 0 and hasBeenOpenedByAll gives false, because with no viewers there is nobody recorded as having read it. markOpened(A) returns true and leaves the opened list holding A and the unopened list empty rather than null. After that call the getters return non-null lists, a visible difference that only arises when a caller invokes the new method.

The edge cases I want tests to pin down are these. Null lists count as zero. hasBeenOpenedByAll is false with no viewers and true once the unopened list is empty and the opened list is not. markOpened with null returns false and leaves both fields untouched, including leaving null fields null. markOpened on a viewer already opened returns false and does not duplicate it. A viewer present twice in the unopened list is fully removed. Passing unmodifiable lists through the setters and then calling markOpened must not throw, and the lists originally passed in must be unchanged afterwards. A test should also check that the getters still return null on a fresh bean.

Beyond the new methods, the file needs an ArrayList import for the copies, two small private static helpers (sizeOf and copyOf) so the null handling is written once, and corrected comments. The class comment gets the read-tracking paragraph. The opentuserslist field comment notes that the helpers treat a null list as empty while direct iteration still needs a null check. The single usersbean and the groupguid and groupBean pair stay as they are, since tying usersbean to either list or syncing the group fields is a separate question this work does not answer.

@@ -2,14 +2,18 @@
  * Describes one collaborative notice: its title, content, author guid, creation date and group
  * guid, together with a loaded GroupBean. It also carries viewer links as EmcNoticeUsersBean: one
  * single usersbean and two lists, one for users who opened the notice and one for users who did
- * not. All accessors are plain field reads and writes, so the lists are shared by reference with
- * the caller and start as null.
+ * not. The plain accessors are field reads and writes, so the lists are shared by reference with
+ * the caller and start as null. On top of them the bean offers read tracking: counting opened and
+ * unopened viewers, checking whether a viewer has opened the notice, and moving a viewer from the
+ * unopened list to the opened list. These helpers treat a null list as empty and never change a
+ * list the caller handed in; markOpened installs fresh copies in both fields instead.
  */
 package com.cyvonia.njztc.emc.bean.synergy;
 
 import com.cyvonia.njztc.emc.bean.GroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,8 @@
     private EmcNoticeUsersBean  usersbean;
     /**
      * Null until set, so a caller that iterates over it without a null check fails on a bean built
-     * without it; the same applies to notopentuserslist.
+     * without it; the same applies to notopentuserslist. The read-tracking helpers below treat a
+     * null list as empty instead.
      */
     private List<EmcNoticeUsersBean>  opentuserslist;
     private List<EmcNoticeUsersBean>  notopentuserslist;
@@ -97,12 +102,47 @@
         this.opentuserslist = opentuserslist;
     }
 
+    /**
+     * Number of viewers who opened the notice; 0 while the list is unset.
+     */
+    public int countOpened() {
+        return sizeOf(opentuserslist);
+    }
+
+    /**
+     * Whether the given viewer link is in the opened list, compared with its equals.
+     */
+    public boolean hasOpened(EmcNoticeUsersBean user) {
+        return user != null && opentuserslist != null && opentuserslist.contains(user);
+    }
+
     public List<EmcNoticeUsersBean> getNotopentuserslist() {
         return notopentuserslist;
     }
 
     public void setNotopentuserslist(List<EmcNoticeUsersBean> notopentuserslist) {
         this.notopentuserslist = notopentuserslist;
+    }
+
+    /**
+     * Number of viewers who have not opened the notice yet; 0 while the list is unset.
+     */
+    public int countNotOpened() {
+        return sizeOf(notopentuserslist);
+    }
+
+    /**
+     * Number of viewers in both lists together.
+     */
+    public int countViewers() {
+        return countOpened() + countNotOpened();
+    }
+
+    /**
+     * True when there is at least one viewer and none of them is left unopened.
+     */
+    public boolean hasBeenOpenedByAll() {
+        return countViewers() > 0 && countNotOpened() == 0;
     }
 
     public EmcNoticeUsersBean getUsersbean() {
@@ -113,6 +153,31 @@
         this.usersbean = usersbean;
     }
 
+    /**
+     * Records that the given viewer opened the notice: every occurrence is taken out of the
+     * unopened list and the viewer is appended to the opened list unless already there. Both
+     * lists are replaced by fresh copies, so lists handed in by a caller, including unmodifiable
+     * ones, are left untouched. Returns true if the opened list gained the viewer; a null viewer
+     * changes nothing and returns false.
+     */
+    public boolean markOpened(EmcNoticeUsersBean user) {
+        if (user == null) {
+            return false;
+        }
+        List<EmcNoticeUsersBean> notOpened = copyOf(notopentuserslist);
+        List<EmcNoticeUsersBean> opened = copyOf(opentuserslist);
+        while (notOpened.remove(user)) {
+            // drop duplicates as well
+        }
+        boolean added = false;
+        if (!opened.contains(user)) {
+            added = opened.add(user);
+        }
+        this.notopentuserslist = notOpened;
+        this.opentuserslist = opened;
+        return added;
+    }
+
     public GroupBean getGroupBean() {
         return groupBean;
     }
@@ -120,4 +185,12 @@
     public void setGroupBean(GroupBean groupBean) {
         this.groupBean = groupBean;
     }
+
+    private static int sizeOf(List<EmcNoticeUsersBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<EmcNoticeUsersBean> copyOf(List<EmcNoticeUsersBean> list) {
+        return list == null ? new ArrayList<EmcNoticeUsersBean>() : new ArrayList<EmcNoticeUsersBean>(list);
+    }
 }
